Watermark parameters are stored without any check, and the view draws whatever it is given. When a caller passes a value the view cannot use, nothing explains the result. A column count of 0 draws nothing, a null text fails later inside the view, and an alpha outside 0 to 255 or an inclination that is a multiple of 90 gives odd output. All of this happens silently.

I want each such value reported in the log at the moment the parameters are built, so a blank or broken watermark can be traced to its caller. Values must still be kept exactly as given, and the text contents must not be logged because they may identify the user.

Today WaterMarkParams is a constructor that copies eleven arguments into fields, plus getters. The class comment says it plainly: a holder with no validation, read exactly as given by WaterMarkView. The inline comments in the constructor already list what the view expects. Both texts must be non-null because their lengths are compared. Alpha goes to Paint.setAlpha in the 0 to 255 range. The inclination feeds sine, cosine and tangent of itself and of 90 minus itself. A columnNum of 0 draws nothing. So the knowledge of which values are dangerous already exists, but only as comments. At runtime nothing tells anyone that one of those conditions was hit.

That matters because every failure here shows up far from its cause. The view builds a text list from both getters and compares lengths, so a null text surfaces as an exception during drawing, not at construction. A columnNum of 0 or less makes the per-column loop run zero times, and the screen simply has no watermark. An inclination of 0 means the view takes the tangent of 90 degrees, which is unbounded, and the layout math that uses it degrades. Whoever looks at the result sees a missing or distorted watermark and has no breadcrumb back to the caller that built the parameters.

I want diagnostics, not validation. The task is explicit that values stay as given, and the class comment promises the view reads them unchanged. Clamping alpha, defaulting columnNum to 1 or rejecting nulls with an exception would change what callers get today. One known caller builds the object from a user id, a text, an alpha constant, a typeface, size and color. Throwing from the constructor could crash that screen where it currently just draws poorly. So the constructor keeps every assignment as it is and only reports.

The natural place for the report is the end of the constructor, after all fields are set. That way one private method can inspect the stored values together. The alternative the code seems to suggest is a warning next to each commented assignment. That would scatter log calls between the assignments and make the constructor hard to read. One method at the bottom of the class keeps the checks in one block that mirrors the constructor comments, and the constructor gains a single call.

The checks follow the comments directly. If either text is null, I warn and name which one, because the view compares their lengths. If alphaValue is below 0 or above 255, I warn, naming the range through two constants so the message and the comparison cannot drift apart. If textSize is not positive, I warn that the text will not be visible. If inclination % 90 is 0, I warn that the tangent of it or of 90 minus it is unbounded. This covers 0, 90, 180 and negatives like -90, because the Java remainder of -90 by 90 is 0. If either span is negative, I warn that marks will overlap, and I spell out which is which. The constructor comment notes that the view uses lateralSpan between rows and verticalSpan between columns, which is the opposite of what the names suggest, so the message says "lateralSpan (between rows)" to spare the reader that confusion. If columnNum is not positive, I warn that nothing will be drawn. If textAlign is null, I say so, since it is handed straight to the paint.

Privacy needs care. The first row is a user id at the known call site, and the second row is generated content. Neither belongs in a log. A small static helper describes a text as "null" or "length N". The warnings and the summary use only that helper, never the string itself. Typeface is logged as "default" or "custom" rather than through its own string form, and the color is logged in hex, which carries nothing personal.

Beyond warnings, a one-line debug summary of all values helps when the watermark looks wrong but nothing is strictly invalid. For example, a large verticalSpan pushes marks off screen. That summary is built with string concatenation, so I guard it with Log.isLoggable(TAG, Log.DEBUG). The string is then only assembled when debug logging for this tag is enabled. The warnings are not guarded, because they only fire on values that are already a problem. The tag is the class name as a constant.

Two comments become inaccurate and need mending. The class javadoc says "Plain holder with no validation". It now should say that values are never changed or rejected, but that the constructor logs a warning for each value the view cannot draw sensibly. The constructor javadoc gets a sentence stating that every value is stored unchanged and that suspicious ones are only reported in the log. The inline comments in the constructor stay true as written, since the checks restate them rather than contradict them.

Here is a worked example with alpha 300, columnNum 0, inclination 30, both texts present and sane sizes. Today the object is built silently, getAlphaValue returns 300, getColumnNum returns 0, and the view draws nothing. With the change the getters still return 300 and 0. The log gains two warnings: "alphaValue 300 is outside 0..255" and "columnNum 0 is not positive; nothing will be drawn". Inclination 30 gives 30 % 90 = 30, so there is no tangent warning.

A second example is the ordinary case: inclination 0, non-null texts, alpha within range and columnNum 3. This now produces exactly one warning, about inclination 0 being a multiple of 90, and the debug summary if that level is enabled. Nothing else in the object changes.

A test should pin down three things. First, every getter returns precisely the constructor argument even for values that trigger warnings, such as null texts, alpha -1 or 256, columnNum 0 and inclination -90, so no clamping crept in. Second, construction with a null text does not throw. Third, with a shadow or captured log, the expected warnings appear for each boundary. Alpha 0 and 255 must not warn, while -1 and 256 must. columnNum 1 must not warn, while 0 must. Inclination 89 must not warn, while 90 must. No log line may ever contain the raw text of either row. Android's Log is part of the platform the file already builds against, so only the one import is needed. Plain JVM unit tests will probably need the usual Android test setup to run this code, as they already would for the Paint and Typeface types here.

@@ -2,11 +2,21 @@
 
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 
 /**
- * Plain holder with no validation; WaterMarkView reads every value exactly as given.
+ * Plain holder; WaterMarkView reads every value exactly as given. Values are never changed or
+ * rejected here, but the constructor logs a warning for each value the view cannot draw sensibly,
+ * so a blank or broken watermark can be traced back to the caller that built it.
  */
 public class WaterMarkParams {
+    private static final String TAG = "WaterMarkParams";
+
+    // Paint.setAlpha range
+    private static final int MIN_ALPHA = 0;
+
+    private static final int MAX_ALPHA = 255;
+
     // 水印第一行
     private String firstRowText;
 
@@ -41,7 +51,8 @@
     private Paint.Align textAlign;
 
     /**
-     * initial params
+     * initial params. Every value is stored unchanged; values the view cannot draw sensibly are
+     * only reported as warnings in the log.
      *
      * @param firstRowText      第一行文本
      * @param secondLineText    第二行文本
@@ -77,6 +88,7 @@
         // Number of marks per row; 0 draws nothing.
         this.columnNum = columnNum;
         this.textAlign = textAlign;
+        logSuspiciousValues();
     }
 
     public String getFirstRowText() {
@@ -122,4 +134,51 @@
     public Paint.Align getTextAlign() {
         return textAlign;
     }
+
+    /**
+     * Logs a warning for every value that WaterMarkView is known to mishandle, and a one-line
+     * summary at debug level. Text contents are never logged, only their lengths, because the
+     * first row may carry a user identifier.
+     */
+    private void logSuspiciousValues() {
+        if (firstRowText == null || secondLineText == null) {
+            Log.w(TAG, "watermark text is null: firstRowText " + describeText(firstRowText)
+                    + ", secondLineText " + describeText(secondLineText)
+                    + "; the view compares their lengths");
+        }
+        if (alphaValue < MIN_ALPHA || alphaValue > MAX_ALPHA) {
+            Log.w(TAG, "alphaValue " + alphaValue + " is outside " + MIN_ALPHA + ".." + MAX_ALPHA);
+        }
+        if (textSize <= 0) {
+            Log.w(TAG, "textSize " + textSize + " is not positive; text will not be visible");
+        }
+        if (inclination % 90 == 0) {
+            Log.w(TAG, "inclination " + inclination
+                    + " is a multiple of 90; the tangent of it or of 90 minus it is unbounded");
+        }
+        if (lateralSpan < 0 || verticalSpan < 0) {
+            Log.w(TAG, "negative gap: lateralSpan (between rows) " + lateralSpan
+                    + ", verticalSpan (between columns) " + verticalSpan + "; marks will overlap");
+        }
+        if (columnNum <= 0) {
+            Log.w(TAG, "columnNum " + columnNum + " is not positive; nothing will be drawn");
+        }
+        if (textAlign == null) {
+            Log.w(TAG, "textAlign is null");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "params: firstRowText " + describeText(firstRowText)
+                    + ", secondLineText " + describeText(secondLineText)
+                    + ", alpha " + alphaValue + ", textSize " + textSize
+                    + ", color 0x" + Integer.toHexString(mTextColor)
+                    + ", inclination " + inclination + ", lateralSpan " + lateralSpan
+                    + ", verticalSpan " + verticalSpan + ", columnNum " + columnNum
+                    + ", textAlign " + textAlign
+                    + ", typeface " + (typeface == null ? "default" : "custom"));
+        }
+    }
+
+    private static String describeText(String text) {
+        return text == null ? "null" : "length " + text.length();
+    }
 }
